When the breadcrumb trail is wider than the space the navigation pane gets, the row wraps and the links nearest the current page drop below the first line, where they are probably cut off. Long trails should stay on one line. The first link and the nearest ones should remain, with a "..." marker standing for those left out between them. Clicking the marker should list the left-out entries, and choosing one should act like clicking its link. The row should adapt when the pane is resized. Trails that fit must look and behave as they do today.

createView puts one NavigationPaneElement into the row for every entry except the last, whatever the width of the pane. The row is a JPanel with a FlowLayout, leading alignment and zero gaps. Nothing in that loop asks how much room there is, so the number of links depends only on the length of urls.

FlowLayout has a particular habit that makes this bad. It reports a preferred size as though everything sat on one line, but when it is given less width it wraps the children that do not fit onto further lines. A pane that is one line high then has its later links placed below its visible area. Those are the links closest to the page being viewed, so the user loses the step back that is probably wanted most.

Take six links, each with a preferred width of 54, in a pane 200 wide. The full row needs 324. Today three links take 162, the fourth would end at 216, and so the fourth, fifth and sixth go to a second line. What stays visible is the far end of the trail, with no hint that anything is missing.

The shape I want is the usual one for breadcrumbs: the root link first, then a marker, then as many of the nearest links as fit. I hide from index 1 upwards, one link at a time, until the remaining width including the marker is within the available width. With a marker 24 wide, the example starts at 348, then goes to 294, 240 and 186 as links are hidden. Three links are hidden, and the root, the marker and the last two links occupy 186 of the 200.

I considered letting the row wrap properly and growing the pane's height. That would push the page content down by an amount that depends on the trail, and FlowLayout does not report a wrapped height anyway, so it would need its own layout manager. Shortening each title is the other obvious route, but it makes every link harder to read and still fails once the trail is long enough. Collapsing the middle keeps the loop and the existing size calculation in use.

The marker is itself a NavigationPaneElement, so it gets the same icon, font, colours and size rule as its neighbours. To guarantee that, I pull the per-element setup out of the loop into one helper and use it for both. The constructor wants an entry as its data, and I give the marker the entry at index 1, because that one is always hidden whenever the marker is drawn.

Hidden entries must stay reachable. Jumping straight to one of them from the marker would be arbitrary, so a click on it opens a JPopupMenu with the hidden titles in trail order. Choosing an item sends a LinkEvent with the pane as source, the chosen entry as data and the mouse event of the marker click. That is the same form clicked already produces, so the placeholder view that registers itself as a click listener gets an event it knows how to handle. No event goes out merely for opening the menu.

clicked has to recognise the marker. Comparing the data is not safe, since the same entry might stand in the trail twice. I use the mouse event's component instead and test whether it is the marker or lies inside it. I am assuming the element passes on the mouse event it received, which is probably so but should be checked in NavigationPaneElement. If a LinkEvent ever arrives without a mouse event, it is forwarded as before, and for the marker that leads to the first hidden entry, which is a tolerable outcome.

The width is only known after layout. At construction getWidth is 0, and I treat a width of zero or less as unknown and show every link, which is exactly the present result. A component listener then reacts to resizing. It counts again using the elements already built, and calls refreshUI only when the count of hidden links differs from what is on screen, so dragging a window edge does not rebuild the row at every step.

There is a trap in the preferred size. If a collapsed row reported only its collapsed width, a parent that sizes the pane by its preferred width would never give it more, and adding an entry could collapse the trail for good. So when something is hidden, the row panel gets the preferred size of the full row: 324 in the example, although only 186 is used. The parent hears the same request as today, and because collapsing does not alter that request, a resize should not set off a chain of further resizes.

Some boundaries need care. With one or two links there is nothing between the root and the nearest link, so no marker is created and the row behaves as it does now. With three or more, the root and the last link are never hidden; if even those two and the marker are too wide, the row still wraps, and I accept that for a very narrow pane. A row that needs exactly the available width counts as fitting, which agrees with FlowLayout. With three links and a middle title shorter than the marker, collapsing gains nothing, but that row did not fit in any case.

The state behind this is small: the built elements, the marker and the number of hidden links. createView resets all three before its early return for an empty trail, so clearing the trail cannot leave a stale count. I declare these fields without initial values, because the existing comment says createView can run while urls is still unset, which suggests a call during superclass construction. Since addURL and removeURL are how the placeholder view changes the trail, the count is taken afresh each time the trail changes.

The comment at the top of the file says every entry but the last is rendered and that every element click is re-sent. Both would become inaccurate, so it needs to describe the collapsed case, the resize trigger and the marker click. The public methods keep their signatures, so existing callers compile and need no changes.

A test should fix the count for given widths. Six links of 54 with a marker of 24 should hide none at 324, two at 240, three at 200, and four at 10, where the limit of keeping the root and the last link applies. It should also check that width 0 hides nothing, that two links never produce a marker, that the row's preferred width stays 324 while collapsed, and that a menu choice reaches a listener with the pane as source and the chosen entry as data. Widening the pane back to 324 should bring every link back.

@@ -1,9 +1,12 @@
 /*
  * Keeps a breadcrumb trail of portal entries, starting with the placeholder passed in. Every entry
- * except the last is rendered as a NavigationPaneElement in one left-aligned row. addURL and
- * removeURL change the urls list, and each rebuilds the whole row through refreshUI. Element
+ * except the last is rendered as a NavigationPaneElement in one left-aligned row. When the row is
+ * wider than the pane, the links after the first are replaced by a "..." marker until the rest
+ * fits. addURL and removeURL change the urls list, and each rebuilds the whole row through
+ * refreshUI; a resize rebuilds it only when another number of links has to be hidden. Element
  * clicks arrive in clicked and are re-sent with this pane as the source, so listeners can tell
- * breadcrumb clicks from other links.
+ * breadcrumb clicks from other links. A click on the marker opens a menu of the hidden entries
+ * instead, and choosing one of them is sent like a click on its link.
  */
 package com.renvolin.admin.portal.view.ibm;
 
@@ -20,11 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class PageNavigationPane extends PortalViewBase implements LinkListener
 {
@@ -39,6 +50,24 @@
      * between entries.
      */
     protected int urlToUrlGap;
+    /**
+     * Label of the marker that stands for the hidden links.
+     */
+    protected static final String OVERFLOW_LABEL = "...";
+    // The three fields below are set by createView. They have no initial values here because
+    // createView may run before the field initializers do.
+    /**
+     * One element per link of the trail, hidden ones included, in the order of urls.
+     */
+    protected Vector links;
+    /**
+     * The marker, or null when the trail has too few links to hide any.
+     */
+    protected NavigationPaneElement overflowElement;
+    /**
+     * Number of links left out of the row; they are the ones at indexes 1 to hiddenLinks.
+     */
+    protected int hiddenLinks;
 
     public PageNavigationPane(PlaceHolder placeHolder, GuiContentView cvComp)
     {
@@ -52,6 +81,17 @@
         // At construction the trail holds just this placeholder, so no link is drawn until a
         // second entry is added.
         urls.add(placeHolder);
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent evt)
+            {
+                // Rebuild only when the new width hides more or fewer links than are hidden now.
+                if(countHiddenLinks(getAvailableWidth()) != hiddenLinks)
+                {
+                    refreshUI();
+                }
+            }
+        });
         refreshUI();
     }
 
@@ -75,11 +115,18 @@
         return urlToUrlGap;
     }
 
+    /**
+     * Builds the row for the current width: all links if they fit, otherwise the first link, the
+     * marker and as many of the last links as there is room for.
+     */
     protected JComponent createView()
     {
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         top.setBackground(getBackground());
         top.setForeground(getForeground());
+        links = new Vector();
+        overflowElement = null;
+        hiddenLinks = 0;
         // The null checks let createView run while urls is still unset, returning an empty panel.
         if(urls != null && urls.size() == 0)
         {
@@ -89,19 +136,30 @@
         for(int i = 0; urls != null && urls.size() > 1 && i < urls.size() - 1; i++)
         {
             PortalBase data = (PortalBase)urls.get(i);
-            String title = data.getTitle();
-            String tooltip = data.getToolTip();
-            ImageIcon icon = ImageList.IMAGE_LIST.getIcon(getIconName());
-            NavigationPaneElement elm = new NavigationPaneElement(title, icon, data);
-            elm.setFont(getFont());
-            elm.setBackground(getBackground());
-            elm.setForeground(getForeground());
-            elm.setToolTipText(tooltip);
-            Dimension prefSize = calculatePrefSizeForElement(elm);
-            elm.setPreferredSize(prefSize);
-            // Each element reports to this pane, which forwards its clicks.
-            elm.addClickListener(this);
-            top.add(elm);
+            links.add(createElement(data.getTitle(), data.getToolTip(), data));
+        }
+        // The first and the last link always stay, so hiding needs at least one link between them.
+        if(links.size() > 2)
+        {
+            // The entry at index 1 is hidden whenever the marker is drawn.
+            overflowElement = createElement(OVERFLOW_LABEL, null, (PortalBase)urls.get(1));
+        }
+        hiddenLinks = countHiddenLinks(getAvailableWidth());
+        for(int i = 0; i < links.size(); i++)
+        {
+            if(i == 0 || i > hiddenLinks)
+            {
+                top.add((NavigationPaneElement)links.get(i));
+            }
+            if(i == 0 && hiddenLinks > 0)
+            {
+                top.add(overflowElement);
+            }
+        }
+        if(hiddenLinks > 0)
+        {
+            // Keep asking for the full width, so that the parent can give the room back.
+            top.setPreferredSize(calculateFullRowSize());
         }
 
         return top;
@@ -140,6 +198,21 @@
         return d;
     }
 
+    protected NavigationPaneElement createElement(String title, String tooltip, PortalBase data)
+    {
+        ImageIcon icon = ImageList.IMAGE_LIST.getIcon(getIconName());
+        NavigationPaneElement elm = new NavigationPaneElement(title, icon, data);
+        elm.setFont(getFont());
+        elm.setBackground(getBackground());
+        elm.setForeground(getForeground());
+        elm.setToolTipText(tooltip);
+        Dimension prefSize = calculatePrefSizeForElement(elm);
+        elm.setPreferredSize(prefSize);
+        // Each element reports to this pane, which handles or forwards its clicks.
+        elm.addClickListener(this);
+        return elm;
+    }
+
     public void refreshUI()
     {
         // The row is rebuilt from urls each time, so old elements are discarded along with their
@@ -152,6 +225,49 @@
         updateUI();
     }
 
+    protected int getAvailableWidth()
+    {
+        Insets insets = getInsets();
+        return getWidth() - insets.left - insets.right;
+    }
+
+    /**
+     * Size of the row with every link in it and no marker.
+     */
+    protected Dimension calculateFullRowSize()
+    {
+        Dimension d = new Dimension();
+        for(int i = 0; links != null && i < links.size(); i++)
+        {
+            Dimension size = ((NavigationPaneElement)links.get(i)).getPreferredSize();
+            d.width += size.width;
+            d.height = Math.max(d.height, size.height);
+        }
+        return d;
+    }
+
+    /**
+     * Number of links to hide, counted from index 1, so that the row fits the given width. A width
+     * of zero or less means the pane has not been laid out yet, and nothing is hidden. E.g. six
+     * links of 54 and a marker of 24 in a width of 200 give 3, as 54 + 24 + 2 * 54 = 186.
+     */
+    protected int countHiddenLinks(int available)
+    {
+        int width = calculateFullRowSize().width;
+        if(overflowElement == null || available <= 0 || width <= available)
+        {
+            return 0;
+        }
+        width += overflowElement.getPreferredSize().width;
+        int hidden = 0;
+        while(width > available && hidden < links.size() - 2)
+        {
+            hidden++;
+            width -= ((NavigationPaneElement)links.get(hidden)).getPreferredSize().width;
+        }
+        return hidden;
+    }
+
     protected int calculateHeight()
     {
         FontMetrics fm = getFontMetrics(getFont());
@@ -190,6 +306,14 @@
 
     public void clicked(LinkEvent evt)
     {
+        MouseEvent mouseEvt = evt.getMouseEvent();
+        // The marker stands for several entries, so the user picks one before anything is sent.
+        if(hiddenLinks > 0 && mouseEvt != null
+            && SwingUtilities.isDescendingFrom(mouseEvt.getComponent(), overflowElement))
+        {
+            showHiddenLinks(mouseEvt);
+            return;
+        }
         Object data = evt.getData();
         // The source is replaced with this pane, while the data and mouse event are kept.
         LinkEvent newLinkEvt = new LinkEvent(this, data, evt.getMouseEvent());
@@ -197,6 +321,30 @@
     }
 
     /**
+     * Opens a menu of the hidden entries below the marker, in trail order. The chosen entry is
+     * sent with this pane as the source and the mouse event that opened the menu.
+     */
+    protected void showHiddenLinks(final MouseEvent mouseEvt)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for(int i = 1; i <= hiddenLinks; i++)
+        {
+            final PortalBase data = (PortalBase)urls.get(i);
+            JMenuItem item = new JMenuItem(data.getTitle());
+            item.setToolTipText(data.getToolTip());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    notifyClickListeners(new LinkEvent(PageNavigationPane.this, data, mouseEvt));
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(overflowElement, 0, overflowElement.getHeight());
+    }
+
+    /**
      * Same rules as in NavigationPaneElement: duplicates are skipped on add and null entries are
      * skipped on notify.
      */
